The factory cannot create a plain folder that carries element parameters. Every other element type can take both attributes and parameters, but `newFolder` only accepts attributes and always leaves the parameters empty. Custom content providers should be able to give a plain folder its parameters just as they do for custom folders, repositories and separators. The existing `newFolder` forms must keep working unchanged.

The current `newFolder` takes `elementAttributes` and builds a `LiteFolder` with a hard-coded trailing `null`. Its own comment says this overload takes attributes only. The `LiteFolder` constructor already accepts a parameters argument in that last position; the deprecated four-argument form passes `null` there too. So the folder type can hold parameters, and only the factory has no way to pass them. Every other creator in the class passes `elementParameters` straight through: `newCustomFolder`, `newDynamicFolder`, `newRepository`, `newResourceElement`, `newIncludeCatalog`, `newIncludeNavigation` and `newSeparatorElement`. A provider that wants parameters on a plain folder has no supported route. It would have to construct the internal lite class itself, which is exactly what this factory exists to prevent.

I will add a second `newFolder` that takes `ElementParameters` as a last argument and passes it to `LiteFolder` in place of the `null`. I could instead add the argument to the existing signature. That would break current callers, and it would change the signature the deprecated form's `@see` points at. Overloading matches how the class already handles the optional `path` on `newCustomFolder`: two public signatures that differ by one trailing or inserted argument.

I will leave the six-argument overload's body as it is and only correct its comment. The comment should say the overload below accepts parameters, rather than implying that attributes-only is the whole story.

The deprecated four-argument `newFolder` is the only deprecated method without an `@deprecated` tag. Every other deprecated creator carries an `@deprecated Use … instead.` tag pointing at the full signature that includes parameters. Once the full folder signature exists, that form should point at it the same way. I will keep its existing `@see`, since that overload still exists and is still valid.

On edge cases, passing `null` as `elementParameters` to the new overload gives exactly what the six-argument form gives today. Both reach `LiteFolder(..., elementAttributes, null)`, so callers can move between the forms freely. Overload resolution is not ambiguous. The new form has seven parameters and the others have four or six, and the `newCustomFolder` overloads are unaffected. Existing calls to `newElementAttributes` and `newCustomFolder` in other code compile and behave as before.

Consider an example. A provider wants a folder "reports" with attributes `a`, visible on menu `"true"`, and parameters `p` from `newElementParameters()`. Today it can only call `newFolder(model, parent, "reports", creator, "true", a)`, which yields a `LiteFolder` whose parameters argument is `null`. With the new overload, `newFolder(model, parent, "reports", creator, "true", a, p)` yields a `LiteFolder` built with `a` and `p`. A test should check that a folder created this way reports back the same parameters object. It should also check that the six-argument form still produces a folder with no parameters.

@@ -56,9 +56,36 @@
                                  final String visibleOnMenu,
                                  final ElementAttributes elementAttributes)
   {
-    // The trailing null leaves the folder without element parameters; this overload takes
-    // attributes only.
+    // The trailing null leaves the folder without element parameters; use the overload below to
+    // supply them.
     return new LiteFolder(parent, parentFolder, id, creator, visibleOnMenu, elementAttributes, null);
+  }
+
+  /**
+   * Create an instance of a folder with element parameters. This method is provided for use by
+   * custom content providers to create the resource catalog elements.
+   *
+   * @param parent the catalog model to which the resource catalog element is associated
+   * @param parentFolder the parent folder for the resource catalog draft object
+   * @param id the ID of the folder
+   * @param creator the CSS ID of the creator
+   * @param visibleOnMenu {@code true} if the resource catalog element is visible on menu;
+   * {@code false} otherwise
+   * @param elementAttributes the attributes to be specified as part of the instance of
+   * LiteElementAttributes
+   * @param elementParameters the element parameters to be specified as part of the instance of
+   * LiteElementParameters
+   * @return the new folder
+   */
+  public static Folder newFolder(final Model parent, final Folder parentFolder,
+                                 final String id, final String creator,
+                                 final String visibleOnMenu,
+                                 final ElementAttributes elementAttributes,
+                                 final ElementParameters elementParameters)
+  {
+    // A null elementParameters gives the same folder as the attributes-only overload above.
+    return new LiteFolder(parent, parentFolder, id, creator, visibleOnMenu, elementAttributes,
+                          elementParameters);
   }
 
   /**
@@ -357,6 +384,9 @@
    *
    * @see #newFolder(Model, Folder, String, String, String, ElementAttributes)
    *
+   * @deprecated Use
+   * {@link #newFolder(Model, Folder, String, String, String, ElementAttributes, ElementParameters)}
+   * instead.
    */
   @Deprecated
   public static Folder newFolder(final Model parent, final Folder parentFolder,
